A float converter currently lets NaN and the infinities through without a word. Text that is too large for a float, such as 1e39, even becomes Infinity, so bad input looks like a successful conversion and only causes trouble later, in arithmetic or storage. Callers who need real numbers should be able to ask for a converter that accepts finite values only, whether they create one directly or register it with a handler. It should refuse non-finite results when reading text, when reading typed values and when producing typed values. Existing callers must see no difference unless they ask for this.

The converter treats every float as equally acceptable. convertSimpleType(String) returns new Float(value) directly, and the comment above it already concedes the consequence: out-of-range text such as "1e39" becomes Infinity rather than an error. For a caller who expects a measurement or an amount, that is a wrong answer dressed as a right one, because nothing distinguishes it from a deliberate infinity.

The same gap exists on the other two paths. The typed read takes the first atom, calls castAsFloat and wraps whatever comes back, with catches only for a failed cast and a bad index. The typed write hands the object to convertToXsFloat and reports only a parse failure. Neither looks at whether the number it ends up with is finite, so a check in the text method alone would leave two doors open.

I cannot simply make refusal the rule. INF, -INF and NaN are legitimate members of xsd:float, and a converter for that type has to carry them for anyone who uses them on purpose. The program also registers this converter through FloatConverter.register(handler) and builds reflectors from a name and a class, and those calls must keep getting what they get now. So the behaviour has to be an option that is off by default.

The first design question is what exactly to refuse. One possibility is to refuse only overflow and keep explicit infinities. For text that is feasible, since the spelling can be inspected. For a typed value it is not so clean: after castAsFloat all I hold is an infinite float, and nothing in that number says whether the atom was INF or a larger numeric type that did not fit. An option that means one thing for text and another for typed values would be hard to explain.

Finite-only is the rule that can be stated in one sentence and applied identically on all three paths. It covers overflow, explicit infinities and NaN together, which is also what a consumer without a representation for them needs. Somebody who wants to keep explicit infinities stays with the default converter and its present behaviour.

I want the choice fixed when the converter is built, as a final field called finiteOnly. A registered instance is shared by everything that looks it up, so a setter would let one user change the results of another halfway through. Each existing constructor gets a counterpart with a third boolean argument, and the two-argument forms delegate with false. An isFiniteOnly accessor lets code that receives a converter find out which kind it holds.

Registration needs the option as well. The register method puts one instance under four keys: the local name, the xsd:float expanded name, Float.class and float.class. Asking a user to repeat those four registrations just to pass a flag invites a missed key, and then the strictness would depend on how the lookup was made. An overload of register with the flag keeps all four together, and the one-argument form passes false. What a handler does when both kinds are registered with it in turn depends on addConverter, so that still has to be checked by whoever mixes them.

The exceptions should follow what each method already does. The text method declares no checked exception and lets NumberFormatException out for bad text, so a refused value throws NumberFormatException too, and callers who already catch it need nothing new. The two typed methods declare ConversionException and use it for their failures, so they use it here. When the refusal is my own decision there is no underlying cause, and I pass null, as the existing cast failure does.

Taking "1e39" through the text method shows the difference. Under the present lines the result is a Float holding positive Infinity. A converter built with the two-argument constructor keeps returning that. A finite-only converter parses the same text, sees that the result is infinite and throws NumberFormatException with the message FloatConverter.convertSimpleType: "1e39" is not a finite xsd:float. Quoting the input matters, because the word Infinity alone would not tell anyone which text was at fault.

Ordinary input goes the other way: "1.5" gives 1.5 before and after, with the option on or off. The largest float, 3.4028235e38, is finite and stays accepted. Text such as "1e-50" underflows to 0.0, which is also finite, so it passes even in the strict form. That is a loss of precision rather than a non-finite value, and the option makes no promise about it. Malformed text still fails inside new Float before the new check is reached.

On the typed read, the check belongs right after the cast, inside the block that handles a value that is not empty. There the Float certainly exists, so no null test is needed, and an empty value still bypasses the check altogether. Throwing ConversionException from within that try should be harmless, since the handlers there are for a failed cast and for a bad index, which are different failures.

The typed write needs more care, because its argument is any object. Inspecting val would mean guessing at its class, and a Double of 1e300 is itself perfectly finite; only as a float does it stop being so. I therefore examine the converted value through getAtom(0).castAsFloat(), the same route the typed read takes. If convertToXsFloat instead rejects such a number with a parse exception, the existing handler already turns that into a ConversionException, so the caller gets the same type either way. A null or empty result is returned without a check, and a failed cast during the check is reported with its cause.

The finiteness test itself is a small private helper over isNaN and isInfinite, which have been on Float for as long as the class has existed. The static Float.isFinite would do the job, but it needs a newer Java release, and the raw Class parameters and boxed constructors here suggest an older language level is in use. The comment about "1e39" also has to change, since it would be true only of the default form.

Tests should pin down the default first: "1e39" still gives Infinity and "NaN" still gives NaN from a two-argument converter. For a finite-only one, "1e39", "-Infinity" and "NaN" each throw NumberFormatException while "1.5" and "3.4028235e38" convert. Typed values holding INF or NaN should raise ConversionException on reading, an empty one should still yield null, and writing Float.NaN or a Double of 1e300 should raise ConversionException. Finally, registering with the option on should place a converter whose isFiniteOnly is true under all four keys, and the plain registration one whose answer is false.

@@ -14,6 +14,10 @@
 
 /**
  * Converts between xsd:float values and java.lang.Float.
+ * <p>
+ * An xsd:float may be INF, -INF or NaN, and by default a converter lets such results through.
+ * Text that is too large for a float becomes an infinity in the same way. A converter created
+ * as finite-only refuses all of these, both when reading and when producing typed values.
  */
 public class FloatConverter extends XsdBuiltInTypeConverter {
 
@@ -34,11 +38,25 @@
 	 * This reads DEFAULT_TYPE, so it must stay declared after that field.
 	 */
 	public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
+
+	/**
+	 * Whether NaN and the infinities are refused. Fixed at construction, because a registered
+	 * converter is shared by everything that looks it up.
+	 */
+	private final boolean finiteOnly;
 	
 	public Object convertSimpleType(String value) {
-		// Uses Float's own parsing, so out-of-range text such as "1e39" becomes Infinity rather
-		// than an error. Bad text throws NumberFormatException.
-		return new Float(value);
+		// Uses Float's own parsing, so out-of-range text such as "1e39" becomes Infinity. That is
+		// an error only for a finite-only converter. Bad text throws NumberFormatException.
+		Float result = new Float(value);
+		if (finiteOnly && !isFinite(result)) {
+			// The same exception as for bad text, so callers have one failure to handle.
+			throw new NumberFormatException(
+				"FloatConverter.convertSimpleType: \""
+					+ value
+					+ "\" is not a finite xsd:float.");
+		}
+		return result;
 	}
 
 	/**
@@ -51,6 +69,12 @@
 			try {
 				// Only the first atom is read, and any further atoms are ignored.
 				result = new Float(val.getAtom(0).castAsFloat());
+				if (finiteOnly && !isFinite(result)) {
+					throw new ConversionException(
+						"FloatConverter.convertSimpleType: "
+							+ result
+							+ " is not a finite xsd:float.",null);
+				}
 			} catch (XmlAtomicValueCastException cne) {
 				// The message names the class of val, not its content, and carries no cause.
 				throw new ConversionException(
@@ -76,6 +100,17 @@
 			// Unlike the cast path, this keeps the parse exception as the cause.
 			throw new ConversionException("FloatConverter.convertToTypedValue: "+val+" cannot be converted to an XsFloat.",e);
 		}
+		if (finiteOnly && result != null && !result.isEmpty()) {
+			try {
+				// Looks at the converted value and not at val, so that a number which only
+				// becomes infinite as a float is refused too.
+				if (!isFinite(new Float(result.getAtom(0).castAsFloat()))) {
+					throw new ConversionException("FloatConverter.convertToTypedValue: "+val+" is not a finite xsd:float.",null);
+				}
+			} catch (XmlAtomicValueCastException cne) {
+				throw new ConversionException("FloatConverter.convertToTypedValue: "+val+" cannot be checked for a finite value.",cne);
+			}
+		}
 		return result;
 	}
 
@@ -87,12 +122,22 @@
 		return DEFAULT_TYPE;
 	}
 	/**
+	 * Registers this converter with the given TypeConverterHandler. NaN and the infinities are
+	 * accepted.
+	 */
+	public static void register(TypeConverterHandler registry) {
+		register(registry, false);
+	}
+
+	/**
 	 * Registers this converter with the given TypeConverterHandler.
-	 */
-	public static void register(TypeConverterHandler registry) {
+	 * @param registry Handler to register with.
+	 * @param finiteOnly true to refuse NaN and the infinities under every key.
+	 */
+	public static void register(TypeConverterHandler registry, boolean finiteOnly) {
 		// One instance is added under four keys: the local name, the xsd:float expanded name,
 		// Float.class and float.class.
-		FloatConverter converter = new FloatConverter(LOCAL_NAME,JAVA_CLASS);
+		FloatConverter converter = new FloatConverter(LOCAL_NAME,JAVA_CLASS,finiteOnly);
 		
 		// register by the converter's local name
 		registry.addConverter( converter);
@@ -137,10 +182,37 @@
 	 * @param javaClass Java class this converter maps to.
 	 */
 	public FloatConverter(String name, Class javaClass) {
-		super(name, javaClass);
+		this(name, javaClass, false);
 	}
 	
 	public FloatConverter(ExpandedName name, Class javaClass) {
+		this(name, javaClass, false);
+	}
+
+	/**
+	 * Construct new instance.
+	 * @param name Name of the type this converter handles.
+	 * @param javaClass Java class this converter maps to.
+	 * @param finiteOnly true to refuse NaN and the infinities.
+	 */
+	public FloatConverter(String name, Class javaClass, boolean finiteOnly) {
 		super(name, javaClass);
+		this.finiteOnly = finiteOnly;
+	}
+
+	public FloatConverter(ExpandedName name, Class javaClass, boolean finiteOnly) {
+		super(name, javaClass);
+		this.finiteOnly = finiteOnly;
+	}
+
+	/**
+	 * Tells whether this converter refuses NaN and the infinities.
+	 */
+	public boolean isFiniteOnly() {
+		return finiteOnly;
+	}
+
+	private static boolean isFinite(Float value) {
+		return !value.isNaN() && !value.isInfinite();
 	}
 }
